The successtime filter only works when fromdate and todate are bare dates. The code always appends " 00:00:00" or " 23:59:59". A caller who passes a date with a time of day, to narrow a listing or a sum to part of a day, gets a malformed timestamp in the query. Bounds that carry a time, with or without seconds, should be honoured as given.

In whereSql, the fromdate and todate filters build a successtime comparison by escaping the value and then appending a fixed time. fromdate gets " 00:00:00" and todate gets " 23:59:59". This works for a bare date such as 2020-01-01, which turns into a whole-day bound. Any value that already carries a time is broken, though. A todate of "2020-01-31 12:30" becomes " And successtime<='2020-01-31 12:30 23:59:59'". That literal is not a valid datetime. Depending on the database, it is probably rejected or compared as odd text. So today a caller cannot ask for orders completed before noon, or for one shift, even though the column is a full timestamp.

whereSql feeds both queryExtspeechpayokhisTo and queryExtspeechpayokhisSum. Fixing how the bound is built in one place therefore gives both paths the same behaviour, and the sum still covers exactly the rows that are listed. queryExtspeechpayokhis goes through the base class's findPagedObjects and never calls whereSql, so it is not affected.

I could add separate fields for a time of day, but that would mean changing the value object, and callers already put dates in fromdate and todate. It is simpler to look at the value. If it has no colon, it is a bare date and gets the whole-day time, exactly as today. If it has exactly one colon, it is hours and minutes, and I add only the seconds taken from the whole-day time. That means ":00" for the lower bound and ":59" for the upper bound, so a to-bound of 12:30 still includes everything within that minute. If it has two or more colons, it is a full time and is used unchanged. A small private static helper next to sqlText holds this rule. The helper's result is passed through sqlText, and then the closing quote is added. The appended times contain no quote or backslash, so escaping the combined string gives the same literal that the old escape-then-append order produced for a bare date.

Some examples. A fromdate of "2020-01-01" still gives " And successtime>='2020-01-01 00:00:00'". A todate of "2020-01-31" still gives "successtime<='2020-01-31 23:59:59'". A todate of "2020-01-31 12:30" now gives "successtime<='2020-01-31 12:30:59'" instead of the malformed literal. A fromdate of "2020-01-31 08:15:00" now passes through as "successtime>='2020-01-31 08:15:00'". Values without a colon keep their current output character for character, so existing callers see no difference.

Tests should cover these cases: a bare date on each side yields the same string as before; a bound with hours and minutes gets ":00" or ":59"; a full time passes through untouched; and a quote inside a timed value is still doubled. The comment above the date filters now says the bound is always widened to whole days, so it has to describe the new rule instead.

@@ -136,13 +136,14 @@
         if (isNotEmpty(data.getUsershow())) {
             wheresql.append(" And userShow='").append(sqlText(data.getUsershow())).append("'");
         }
-        // The date range here applies to successtime, not inputtime. The appended times make
-        // fromdate and todate cover whole days.
+        // The date range here applies to successtime, not inputtime. A bare date for fromdate or
+        // todate covers the whole day; a value that already carries a time of day is kept as the
+        // bound, with seconds filled in when only hours and minutes are given.
         if (isNotEmpty(data.getFromdate())) {
-            wheresql.append(" And successtime>='").append(sqlText(data.getFromdate())).append(" 00:00:00'");
+            wheresql.append(" And successtime>='").append(sqlText(dayBound(data.getFromdate(), "00:00:00"))).append("'");
         }
         if (isNotEmpty(data.getTodate())) {
-            wheresql.append(" And successtime<='").append(sqlText(data.getTodate())).append(" 23:59:59'");
+            wheresql.append(" And successtime<='").append(sqlText(dayBound(data.getTodate(), "23:59:59"))).append("'");
         }
         if (isNotEmpty(data.getRemark())) {
             wheresql.append(" And remark='").append(sqlText(data.getRemark())).append("'");
@@ -202,6 +203,23 @@
 	}
 
 	/**
+	 * Completes a successtime bound from the given whole-day time. A bare date gets the full time,
+	 * so 2020-01-31 with 23:59:59 becomes 2020-01-31 23:59:59. A value with one colon gets only
+	 * the seconds, so 2020-01-31 12:30 becomes 2020-01-31 12:30:59. A value with two or more
+	 * colons is taken as a full date and time and returned unchanged.
+	 */
+	private static String dayBound(String date, String time) {
+		int colon = date.indexOf(':');
+		if (colon < 0) {
+			return date + " " + time;
+		}
+		if (date.indexOf(':', colon + 1) < 0) {
+			return date + time.substring(time.lastIndexOf(':'));
+		}
+		return date;
+	}
+
+	/**
 	 * Accepts one or more comma-separated names, each optionally written as table.column and
 	 * optionally followed by asc or desc in any letter case, such as "seqid desc, t.successtime".
 	 * Any other text fails the match.
